When the profile page reloads, the avatar gallery jumps back to the first picture and its counter restarts at 1, so the reader loses their place. Keep the gallery at the position being viewed, or the nearest remaining one, with the counter agreeing.

Every load that finds a profile runs setBannerData, which builds a new MyinfoImageAdapter and hands it to the view pager. Replacing the adapter sends a ViewPager back to position 0, and the code then sets currentIndex to a literal 1. That suits the first load. On a refresh it throws away the position the person had swiped to, even when the avatars have not changed at all.

I want to read the pager's current item before the adapter is swapped and go back to it afterwards. The pager already knows the position, so no extra field is needed. Updating the existing adapter in place would also avoid the jump, but it probably means changing the adapter class, and the present design deliberately replaces all pages on a refresh. I could follow the picture instead of the position, but each URL carries avatarUrlTime, which may change between loads, so raw paths would have to be remembered separately. Position is the simpler promise, with the limit that deleting an earlier picture leaves the person on a neighbouring one.

The position has to be capped, since a reloaded gallery can be shorter. With three pictures and the third on screen, a refresh today shows the first with the counter at 1; afterwards it stays on position 2 with the counter at 3. If that refresh brings only "a.jpg,b.jpg", the cap gives position 1 and the counter reads 2. An empty avatar string still produces one "" page with count and currentIndex both 0.

The counter should come from the pager itself after any move, so the two cannot disagree. A fresh first load sits at position 0 and still gives 1. The jump should not animate, because a reload is not a swipe. The method comment says currentIndex starts at 1, so it needs correcting. A test should pin the same-size, shorter and empty reloads, checking both the pager position and the counter.

@@ -215,7 +215,9 @@
     /**
      * Builds one page URL per avatar path, each with "?" and avatarUrlTime appended. For example,
      * "a.jpg,b.jpg" gives two URLs. An empty string gives one "" page, which sets count and
-     * currentIndex to 0. Otherwise currentIndex starts at 1 and count is the list size.
+     * currentIndex to 0. Otherwise count is the list size and currentIndex is the pager position
+     * plus one. A reload stays on the position shown before it, or on the last page when the new
+     * gallery is shorter.
      */
     private void setBannerData(String avatars) {
 
@@ -236,12 +238,20 @@
 
         // A new adapter is created on every load, so a refresh replaces all the pages.
         myinfoImageAdapter = new MyinfoImageAdapter(getSupportFragmentManager(), list);
+        // Replacing the adapter sends the pager back to the first page, so the shown position is
+        // read first. It is capped because the reloaded gallery can have fewer pages.
+        int keptPage = Math.min(binding.viewpager.getCurrentItem(), list.size() - 1);
         binding.viewpager.setAdapter(myinfoImageAdapter);
+        if (keptPage > 0) {
+            // No scroll animation, so that a reload does not look like a swipe.
+            binding.viewpager.setCurrentItem(keptPage, false);
+        }
         if(list.size() == 1 && TextUtils.isEmpty(list.get(0))){
             viewModel.count.set(0);
             viewModel.currentIndex.set(0);
         }else {
-            viewModel.currentIndex.set(1);
+            // Read back from the pager so that the counter matches the page on screen.
+            viewModel.currentIndex.set(binding.viewpager.getCurrentItem() + 1);
             viewModel.count.set(list.size());
         }
 
